Claims from update tasks that FTB Chunks runs off the client thread never reach the map. The update hook simply returns when it isn't on the client thread, so claims handled that way are lost and the map shows stale or missing claims until something else refreshes that chunk. Such claims should reach the map on the client thread instead of being dropped. Also, the first look at FTB Chunks can now happen on a worker thread, and that must not break claims that the client thread is reading at the same time.

Today `updated` begins with `if (!available() || !Minecraft.getInstance().isSameThread()) return;`. The comment above that line says openly that a task seen off the client thread is dropped, not queued. Such a task does nothing: no claim is passed to `Claims.updated` and no time is counted. The hook is called from a mixin on FTB Chunks' update task, with the task itself as the argument. Map tasks probably run on worker threads at least some of the time, so every claim handled that way is lost. Nothing else resends it, so the map keeps whatever it had for that chunk before.

The reason for the early return is sound as far as it goes. `Claims.updated` feeds the map, and the map lives on the client thread, so it must not be touched from a worker. But dropping the update is not the only way to stay on the client thread. `Minecraft` is already used here for `isSameThread`, and it is an executor for its own thread, so `Minecraft.getInstance().execute(...)` can carry the work over.

The task's fields cannot be read later on the client thread. By then the task object may have moved on or been reused, and the hook is called while the task is running, which is the moment its fields describe this chunk. So I split the work into two halves. A new `read` takes the dimension, key, x, z, owner and forceLoaded out of the task. It only reads fields, so it is fine on any thread. A new `pass` checks the dimension's manager and calls `Claims.updated`. A small private record, `Update`, carries the read values between the two. It holds the dimension object too, because the manager check needs it.

I move the `managerInvalid` check from reading time to passing time. A claim handed to the client thread may arrive after the player has left the world and the map manager has gone invalid. Checking at that point is what keeps stale claims out of a dead map. On the client-thread path the two moments are the same, so nothing changes there apart from the order of a few harmless field reads. `pass` also asks `available()` again before doing anything, so a claim queued just before a failure is not applied after claims have been turned off.

Take an example. A task for chunk x = 3, z = -7 owned by a team with id U runs on a worker thread. Today `available()` is true and `isSameThread()` is false, so the method returns at once: no `Claims.updated`, and no `Claims.spent`. With the change, `read` produces an `Update(dimension, key, 3, -7, Team(U), false)` on the worker, and the client thread later runs `pass`. If the manager is still valid, that calls `Claims.updated(key, 3, -7, Team.class, Team(U), false)`.

The same task with the nil team id gives `owner` null, exactly as before. The null-or-`NO_TEAM` test moves into `read` unchanged. A task that already runs on the client thread behaves as today: it is read, checked and passed in one go inside the same timed try/finally. `NO_TEAM` stays a static final declared below the method, which is fine to reference from a method body.

Time accounting needs a decision. `Claims.spent` probably adds to a plain counter owned by the client thread. Calling it from a worker would be a data race, and the worker's time is not what that counter measures anyway. So on the worker path only the client thread's share is timed, inside the runnable given to `execute`. On the client path the timing still wraps both reading and passing, and it still sits in `finally`, so skipped and failed tasks count as before.

The second problem comes with the first. Once off-thread tasks are no longer dropped, `available()` can run first on a worker, and it already can today, since it is called before the thread check. `available()` sets `started = true` before `lookUp()` finishes. The fields it fills are plain statics. The client thread could then see `started` true and `failed` false while `teamsApi` or `teamById` is still null. It would hit a NullPointerException in `team`, and `fail` would turn claims off for good over a race. Making `available()` and `fail` synchronized on the class fixes this. A second caller waits until the lookup is done, and the lock also publishes the reflective fields to any thread that passes through `available()` before using them. Every entry point does that: `updated`, `team` and now the private `pass`.

Other routes exist but are worse. I could make `started` and `failed` volatile and keep a separate flag for a finished lookup. That still leaves the window in which a second thread sees an unfinished lookup and has to do something. Waiting on the lock is the simplest correct answer. The cost is one uncontended lock per call, which is small next to the reflective calls made on every update.

Error handling keeps its present split. In `read`, only field reads and casts happen, so any `ReflectiveOperationException`, `RuntimeException` or `LinkageError` means the layout doesn't match. `read` calls `fail` and returns null, and a null update is simply ignored. In `pass`, an `InvocationTargetException` comes from `isInvalid` inside FTB Chunks, so it is logged at debug level without giving up, as now. Anything else calls `fail`. Because `fail` is synchronized, a worker failing and the client failing at once still log only one warning.

The mixin caller keeps calling `updated(this)` with the same signature. `Claims` keeps calling `available()` with the same result. Being synchronized changes neither the signature nor what it returns. The public `Team` record and `team` method are untouched.

Some comments have to change with the code. The class comment says every update task is passed on, which needs to mention the client thread. The comment on `started, failed` should say they are only touched under the class's lock. The comment on `available()` should say the first call may happen on any thread. The old "dropped, not queued" comment goes, because it would now be false.

A test should run `updated` with a fake task from a thread other than the client. It should check that `Claims.updated` is not called on that thread, and that it is called once on the client thread with the task's x, z, owner and forceLoaded. A second case should mark the manager invalid between the read and the client run, and check that no claim is passed. A third should call `available()` from two threads at once on a first run, and check that neither sees unset lookup fields or logs a warning.

@@ -18,8 +18,9 @@
 
 /**
  * FTB Chunks' claims on the map, read by reflection: each chunk update task
- * FTB Chunks' client map runs is passed on as [`updated`](#updated), and teams
- * are looked up through FTB Teams' client manager
+ * FTB Chunks' client map runs is passed on as [`updated`](#updated), on
+ * whichever thread it runs, its claim reaching the map on the client thread,
+ * and teams are looked up through FTB Teams' client manager
  */
 public final class FtbChunks {
 	/// FTB Chunks' client map package
@@ -27,7 +28,8 @@
 
 	/**
 	 * started makes the lookup run at most once; failed is never cleared, so after one failure
-	 * claims stop being read.
+	 * claims stop being read. Both are only touched while holding the class's lock, as the lookup
+	 * can first happen off the client thread.
 	 */
 	private static boolean started, failed;
 	/// A chunk update task's parts, its chunk's, and its dimension's key and manager
@@ -54,13 +56,18 @@
 		}
 	}
 
+	/// A chunk's claim as read from an update task, kept until the client
+	/// thread passes it on
+	private record Update(Object dimension, ResourceKey<Level> key, int x, int z, @Nullable Team owner, boolean forceLoaded) {}
+
 	public static boolean installed() {
 		return FabricLoader.getInstance().isModLoaded("ftbchunks");
 	}
 
 	/// Whether FTB Chunks is installed and its classes could be read; looked
-	/// up on the first call
-	public static boolean available() {
+	/// up on the first call, which may be on any thread, so other callers wait
+	/// until it's done
+	public static synchronized boolean available() {
 		if (!started) {
 			started = true;
 
@@ -131,31 +138,74 @@
 		return field;
 	}
 
-	/// Passes a chunk's claim from an FTB Chunks update task on to the map;
-	/// only on the client thread, and the time taken is counted
+	/// Passes a chunk's claim from an FTB Chunks update task on to the map.
+	/// The task is read on whichever thread runs it, but the claim only reaches
+	/// the map on the client thread: from any other thread it's handed over
+	/// there, not dropped. The client thread's time taken is counted
 	public static void updated(Object task) {
-		// A task seen off the client thread is dropped, not queued.
-		if (!available() || !Minecraft.getInstance().isSameThread()) return;
-		// This local shadows the static flag; it's only the start time.
-		var started = System.nanoTime();
+		if (!available()) return;
+		var client = Minecraft.getInstance();
+		if (client.isSameThread()) {
+			// This local shadows the static flag; it's only the start time.
+			var started = System.nanoTime();
+			try {
+				pass(read(task));
+			} finally {
+				// In finally, so skipped and failed tasks still count toward the time spent.
+				Claims.spent(System.nanoTime() - started);
+			}
+		} else {
+			// Read now, while the task still holds this chunk; only passing it on waits for the
+			// client thread, and only that share counts toward the time spent.
+			var update = read(task);
+			if (update != null) client.execute(() -> {
+				var started = System.nanoTime();
+				try {
+					pass(update);
+				} finally {
+					Claims.spent(System.nanoTime() - started);
+				}
+			});
+		}
+	}
+
+	/// Reads a chunk's claim from an update task; safe on any thread, as it
+	/// only reads the task's fields
+	///
+	/// @return the claim, or `null` if the task couldn't be read
+	private static @Nullable Update read(Object task) {
 		try {
 			var dimension = taskDimension.get(task);
-			// Skip tasks whose dimension's map manager is no longer valid
-			if ((boolean) managerInvalid.invoke(dimensionManager.get(dimension))) return;
 			var chunk = taskChunk.get(task);
-			var key = (ResourceKey<Level>) dimensionKey.get(dimension);
 			// A null or nil team id means the chunk has no owner
 			var team = (UUID) taskTeam.get(task);
-			var owner = team == null || team.equals(NO_TEAM) ? null : new Team(team);
-			Claims.updated(key, chunkX.getInt(chunk), chunkZ.getInt(chunk), Team.class, owner, chunkForceLoaded.getBoolean(chunk));
+			return new Update(
+					dimension,
+					(ResourceKey<Level>) dimensionKey.get(dimension),
+					chunkX.getInt(chunk),
+					chunkZ.getInt(chunk),
+					team == null || team.equals(NO_TEAM) ? null : new Team(team),
+					chunkForceLoaded.getBoolean(chunk)
+			);
+		} catch (ReflectiveOperationException | RuntimeException | LinkageError problem) {
+			fail(problem);
+			return null;
+		}
+	}
+
+	/// Passes a read claim on to the map; only on the client thread
+	private static void pass(@Nullable Update update) {
+		if (update == null || !available()) return;
+		try {
+			// Skip claims whose dimension's map manager is no longer valid, checked as the claim is
+			// passed on, since a handed-over claim may arrive after the map is gone
+			if ((boolean) managerInvalid.invoke(dimensionManager.get(update.dimension()))) return;
+			Claims.updated(update.key(), update.x(), update.z(), Team.class, update.owner(), update.forceLoaded());
 		} catch (InvocationTargetException etc) {
 			// Thrown by FTB Chunks itself: logged, without giving up
 			Selvevel.LOGGER.debug("FTB Chunks couldn't give a chunk's claim", etc);
 		} catch (ReflectiveOperationException | RuntimeException | LinkageError problem) {
 			fail(problem);
-		} finally {
-			// In finally, so skipped and failed tasks still count toward the time spent.
-			Claims.spent(System.nanoTime() - started);
 		}
 	}
 
@@ -201,7 +251,7 @@
 	/**
 	 * Only the first failure is logged.
 	 */
-	private static void fail(Throwable problem) {
+	private static synchronized void fail(Throwable problem) {
 		if (!failed) {
 			failed = true;
 			Selvevel.LOGGER.warn("Couldn't read FTB Chunks' claims; they won't show on the map", problem);
